Simulation files cannot be annotated. A line with a leading ';' is still read as an entry, so a commented-out line with three fields can still match and answer a request. A remark after the response field is parsed as part of the response hex.

Comment lines inside a section should be ignored and should not end the scan. Anything after ';' in the response field should be dropped. Then maintainers can note what an entry is for, or switch it off, without deleting it. As a side effect, a section that holds only comments behaves like an empty section and returns the negative default.

The simulation lookup in getResponsePdu turns the request PDU into a hex string with a 0x prefix. It skips to the line starting with the section header for the ECU. It then hands each following line to findResponse until one matches or until a null or empty line ends the loop. findResponse splits the line on commas, treats entries[1] as the request pattern and entries[2] as the response template, and passes the template to calculateResponsePDUFromRequest. That method fills the '*' from the request and converts the result with ByteArrayConverterUtil.hexStringToByteArray. Nothing in this chain knows about comments. Every non-empty line in a section is treated as a candidate entry.

The first consequence is that an entry cannot be switched off without deleting it. Take the line "; VIN,0x22F190,0x62F1*" and a request of bytes 22 F1 90, so request is "0x22F190". Splitting gives "; VIN", "0x22F190" and "0x62F1*". The request is as long as the pattern, so the else branch runs, and entries[1].startsWith(request) is true. The template has its '*' at position 6, so the result is "0x62F1" plus the request from position 6, which is "0x62F190", giving 62 F1 90. The supposedly disabled line answers. The ';' only changed the first field, which the matching never reads.

The second consequence concerns a remark placed after the response, such as "VIN,0x22F190,0x62F190 ; vehicle id". Today the whole text "0x62F190 ; vehicle id" goes to hexStringToByteArray. That converter presumably expects nothing but the prefix and hex digits, so this probably throws or yields wrong bytes. A remark that already works today is one placed in a fourth field, because fields beyond entries[2] are ignored. That placement is accidental and easy to get wrong. The file is read as an ini file, as the German comment above getResponsePdu says. So ';' is the natural comment marker, and that is the one I want to support.

I keep the feature to two rules. First, a line whose first non-blank character is ';' is a comment. The loop in getResponsePdu skips it and reads the next line, so the scan does not end. Second, inside the response field, a ';' starts a trailing comment. Everything from it onwards is cut off, and the remainder is trimmed so that the blank before the ';' does not reach the hex converter. I put the marker in a constant next to LOGGER. I add two small private helpers after calculateResponsePDUFromRequest: isCommentLine and stripTrailingComment.

I considered stripping comments from the whole line before splitting. That would also reach the first field, which is a free-text label. A label such as "a;b" would then lose its later fields and stop matching. Hex patterns and templates never contain ';', so limiting the cut to entries[2] affects only the place where a comment can break parsing today.

I also considered treating a comment line as an empty string after stripping. That would be wrong here, because StringUtils.isEmpty is the section terminator. A comment would silently end the section and hide every entry below it. So the check happens inside the loop and the loop condition stays as it is.

stripTrailingComment returns the field untouched when it contains no ';'. Existing entries therefore reach calculateResponsePDUFromRequest exactly as before, including any whitespace they carry today. Only a field with a marker is trimmed. The position of '*' in the template is measured on the shortened string, but the part before the ';' is unchanged apart from leading blanks, which a valid template does not have. The fill works as before. With the new rule, "VIN,0x22F190,0x62F190 ; vehicle id" gives the template "0x62F190" and the response 62 F1 90. The commented-out "; VIN,0x22F190,0x62F1*" is skipped, and the scan moves on to the next line.

Edge cases: a line with leading blanks before the ';' still counts as a comment, because isCommentLine strips only leading whitespace before testing. A line of blanks only is not a comment. It goes to findResponse as today, has fewer than three fields, and gives null. A comment directly after the section header is returned by findFirstRequest as the first line, because its header skip loop only looks for '['. The loop then skips that comment. The comment in findFirstRequest that promises the returned line is the first request entry becomes slightly false, so I reword it. A commented-out header such as "; [ecu]" does not start with the header text, so findFirstRequest still ignores it.

One difference reaches callers. Today a non-matching line assigns null to response, so a section whose lines are all comments ends with null. Now comment lines never touch response, so such a section returns the default array of 0x7F and the request's first byte. That is the same result as a section with no lines, which seems the more consistent answer. I state it in the task. The call from ComCtrl keeps passing the file, the ECU and txPdu and receives a byte array as before. For files without ';' the result is the same array or null it gets today.

A test should pin down five things. A commented-out three-field entry does not answer, and a later entry for the same request does. A trailing "; remark" after the response yields the bare response bytes. A comment directly under the header does not end the section. A section of only comments returns 7F plus the service id. A template without ';' still has its '*' filled as in the "0x62F1*" example.

@@ -3,7 +3,9 @@
  * to the section headed [ecu], then scans comma-separated lines whose second field is a request
  * pattern and whose third field is a response template. The scan stops at the first match, an
  * empty line or the end of the file. A '*' in the pattern acts as a wildcard, and the '*' in the
- * template is filled from the request.
+ * template is filled from the request. A line whose first non-blank character is ';' is a
+ * comment: it is skipped and does not end the scan. In the template field a ';' starts a trailing
+ * comment, which is dropped together with the blanks around the remaining template.
  */
 package com.valsato.diagserver.utils;
 
@@ -20,6 +22,9 @@
 public class PduSimulation {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PduSimulation.class);
+
+    // Starts a comment in the simulation file, as in ini files
+    private static final String COMMENT_MARKER = ";";
 
     private PduSimulation() {
     }
@@ -42,9 +47,12 @@
             String line = findFirstRequest(brSim, ecu);
 
             while (!StringUtils.isEmpty(line)) {
-                response = findResponse(line, request);
-                if (response != null) {
-                    break;
+                // Comment lines neither match nor end the section
+                if (!isCommentLine(line)) {
+                    response = findResponse(line, request);
+                    if (response != null) {
+                        break;
+                    }
                 }
                 line = brSim.readLine();
             }
@@ -59,17 +67,19 @@
         byte[] response = null;
         entries = line.split(",");
         if (entries.length >= 3) { // entries[1] holds the request, entries[2] the response
+            // "0x62F190 ; VIN" is used as "0x62F190"
+            String responseTemplate = stripTrailingComment(entries[2]);
 
             // A request longer than the pattern matches if the pattern without '*' is a prefix of
             // it, for example pattern 0x22F1* with request 0x22F190. Otherwise the pattern must
             // start with the request, for example request 0x22 matches pattern 0x22F190.
             if (request.length() > entries[1].length()) {
                 if (request.startsWith(entries[1].replace("*", ""))) {
-                    response = calculateResponsePDUFromRequest(request, entries[2]);
+                    response = calculateResponsePDUFromRequest(request, responseTemplate);
                 }
             } else {
                 if (entries[1].startsWith(request)) {
-                    response = calculateResponsePDUFromRequest(request, entries[2]);
+                    response = calculateResponsePDUFromRequest(request, responseTemplate);
                 }
             }
         }
@@ -86,7 +96,8 @@
             line = br.readLine();
         }
 
-        // Skip section header lines so that the returned line is the first request entry
+        // Skip section header lines so that the returned line is the first request entry or a
+        // comment line before it
         while (StringUtils.startsWith(line, "[")) {
             line = br.readLine();
         }
@@ -105,4 +116,18 @@
         }
         return ByteArrayConverterUtil.hexStringToByteArray(sResult);
     }
+
+    private static boolean isCommentLine(String line) {
+        // Leading blanks are allowed before the comment marker
+        return StringUtils.startsWith(StringUtils.stripStart(line, null), COMMENT_MARKER);
+    }
+
+    private static String stripTrailingComment(String field) {
+        // A field without comment marker is returned unchanged
+        int pos = field.indexOf(COMMENT_MARKER);
+        if (pos < 0) {
+            return field;
+        }
+        return field.substring(0, pos).trim();
+    }
 }
